When the MySQL connection cannot be opened, the index does not recover. If the database is down at construction time, the constructor dies with a NullPointerException instead of logging. If a reconnect fails after a long idle period, the failure is still counted as activity. The index then keeps a closed connection for roughly four more hours before it tries again. A requested wipe of old UIDs is also lost if the first connect fails. The index should come up without a connection and retry on every later operation until a connect succeeds, then run the setup it missed.

The class opens a single local connection in `initConnection` and keeps it in `conn`. `reconnectIfNeeded` replaces that connection once it has been idle longer than `connectionTimeout - 10000`. `init` sets the timeout to 4 * 60 * 60 * 1000 = 14,400,000 ms, so the threshold is 14,390,000 ms. Every failure in this path is caught and logged. None of it is reported back, and the code that follows assumes a connection exists.

The first problem appears at construction. If `DriverManager.getConnection` throws, `conn` stays null and `init` still calls `killOldUids` (when requested) and then `prepareStatements`. The subclass implements `prepareStatements` as a series of `prepareStatement(name, query)` calls. Each of these runs `conn.prepareStatement(...)` on a null reference. The catch there only handles `SQLException`, so the `NullPointerException` escapes the constructor. So a database that is briefly down at start-up prevents the index object from being created, even though the comment in `init` promises that a failed connect is "only logged".

The second problem is in the reconnect path. `initConnection` closes the old connection first and then tries to open a new one. If the open fails, `conn` still points at the closed connection. `prepareStatements` then fails statement by statement, and `ps` keeps the statements of the closed connection. Afterwards `reconnectIfNeeded` sets `lastOperation` unconditionally. The next call therefore sees an idle time near zero and does not retry. Take a call after five hours idle with the server down. Today the idle check passes and the connect fails, but `lastOperation` becomes now. Every call for the next 14,390,000 ms then uses closed statements, with no further attempt to reconnect. With the fix, the failed connect leaves `conn` null and leaves `lastOperation` alone, and the next call tries again at once.

A smaller weakness sits in the same block. The close of the old connection and the open of the new one share one try. A connection the server has already dropped may throw from `close()`. That skips the new connect entirely and leaves a dead `conn` in place. Closing is only cleanup, so its failure must not stop the reconnect. I give it a separate try that logs through `Log.info`, which the subclass already calls in that form. After that block I set `conn` to null whether or not the close succeeded.

The main idea of the fix is to make `conn` reliable as a state indicator. It is null exactly when there is no usable connection. I open the new connection into a local variable and call `setAutoCommit(false)` on it. Only after both succeed do I assign it to `conn` and restart the idle clock. If `setAutoCommit` throws, the half-opened local connection is closed in the catch so it does not leak. With that invariant in place, the other methods can check `conn == null` instead of guessing.

`reconnectIfNeeded` then reconnects when `conn` is null as well as when the connection is idle too long. If the connect fails again, it returns before touching `lastOperation`, so the following call retries. Only a call that ends with a connection counts as activity. I considered keeping the unconditional `lastOperation` update and relying on the null check alone. However, I document `lastOperation` as the time of the last successful contact, and leaving it stale on failure keeps that meaning honest. I also considered probing the live connection with `isValid`. The file targets the old `com.mysql.jdbc.Driver`, so I avoid depending on that method and stay with the checks the code already uses.

`init` changes so that both hooks run only when a connection exists. When the connect fails, it logs once that setup is deferred and returns. The hooks must also run later when a connect succeeds. Otherwise the subclass would reconnect but never prepare its statements. I therefore move "run `killOldUids` if asked, then `prepareStatements`" into a private helper. Both `init` and `reconnectIfNeeded` call it, which keeps the order `init` has always used.

`killOldUids` is the tricky case. It runs only from `init` when `killUids` or `syxaw.initfs` is set. If that first connect fails, the wipe would silently never happen. I record the request in a private flag, `killUidsPending`, before connecting. The helper runs `killOldUids` once and clears the flag. This means a later successful reconnect performs the wipe exactly once, and later reconnects do not repeat it. The flag is private and declared in this class. Its initialiser therefore runs before the constructor body calls `init`, so setting it inside `init` is safe. I read the system property before connecting rather than after. That order has no visible effect, since the property read does not depend on the connection.

`prepareStatement` gets an explicit check for a null `conn`. It logs the same "Could not prepare statement" message and returns, so the helper can never reintroduce the null dereference. Its existing behaviour of leaving any earlier entry in `ps` untouched stays as it is. Removing stale entries would turn the subclass's current `SQLException` on a closed statement into a `NullPointerException`, which is a behaviour change outside this purpose. `commit` needs the same protection. The subclass's `killOldUids` commits, and any caller may commit while the database is unreachable. A null `conn` would now throw there, so it logs "Commit failed" with the database name, matching how a failing `conn.commit()` is already reported.

Callers see one real difference. Constructing an index while MySQL is down now succeeds instead of throwing. After such a start, `ps` is empty until the first successful reconnect. A subclass operation that runs while the database is still down will probably fail when it looks up its statement. That is no worse than today, where the object could not be built at all. Once the database returns, the next operation that calls `reconnectIfNeeded` at its start, as `queryForFiles` does, opens the connection, runs the pending wipe if one was asked for, and prepares every statement.

Nothing changes when everything works. A successful initial connect runs `killOldUids` (if requested) and then `prepareStatements`, exactly as before. A call within the idle window still only refreshes `lastOperation`. A timed-out connection is still closed, reopened and re-prepared. All log texts already in the file keep their wording, and the connection string is untouched.

Several comments become false and need updating. The class comment says both hooks always run before any subclass field initialisers, which no longer holds when the first connect fails. The `lastOperation` comment says every `reconnectIfNeeded` call updates it. The `reconnectIfNeeded` comment says each call counts as activity.

A test should pin down four things against a database that can be stopped. First, the constructor completes while the database is down. Second, the first `reconnectIfNeeded` after the database comes back prepares the statements and runs a pending `killOldUids` exactly once. Third, a failed reconnect leaves `lastOperation` unchanged, so the next call retries. Fourth, a `close()` that throws on the old connection still leads to a new connection. It should also check that `commit` with no connection logs and returns instead of throwing.

@@ -2,9 +2,11 @@
  * Base class for MySQL-backed indexes. It loads the JDBC driver and opens one local connection
  * with autocommit off. Subclasses fill a map of named prepared statements through
  * prepareStatements(). The constructor runs init, which connects, calls killOldUids when asked or
- * when the syxaw.initfs property is true, and then prepares statements; both hooks therefore run
- * before any subclass field initialisers. With autocommit off, writes are kept only after
- * commit(), and reconnectIfNeeded replaces a connection that has been idle too long.
+ * when the syxaw.initfs property is true, and then prepares statements; when the connect succeeds
+ * both hooks therefore run before any subclass field initialisers. When it fails, both hooks are
+ * left for the next reconnectIfNeeded call that gets a connection. With autocommit off, writes
+ * are kept only after commit(), and reconnectIfNeeded replaces a connection that has been idle
+ * too long or could not be opened.
  */
 package fc.dessy.index;
 
@@ -64,10 +66,15 @@
   protected Connection conn = null;
 
   /**
-   * Milliseconds of the last connect or reconnectIfNeeded call; reconnectIfNeeded measures idle
-   * time from this value.
+   * Milliseconds of the last successful connect or of the last reconnectIfNeeded call that ended
+   * with a connection; reconnectIfNeeded measures idle time from this value.
    */
   protected long lastOperation = 0;
+  /**
+   * True while a killOldUids request made in init has not run yet; it runs once, as soon as a
+   * connection exists.
+   */
+  private boolean killUidsPending = false;
   /**
    * Zero until init sets it.
    */
@@ -89,10 +96,26 @@
     } catch (Exception ex) {
       Log.log("Unable to load MYSQL driver: " + driver + "!", Log.FATAL, ex);
     }
-    initConnection();
     // Any value other than a case-insensitive "true" counts as false.
     boolean initfs = Boolean.valueOf(System.getProperty("syxaw.initfs", "false")).booleanValue();
-    if(initfs || killUids) {
+    killUidsPending = initfs || killUids;
+    initConnection();
+    if(conn == null) {
+      // Both hooks need a connection; reconnectIfNeeded runs them once a connect succeeds.
+      Log.log("No connection to MYSQL db " + db + "; setup deferred to the next reconnect.",
+              Log.FATAL);
+      return;
+    }
+    setUpConnection();
+  }
+
+  /**
+   * Runs the hooks for a freshly opened connection: a pending killOldUids first, then
+   * prepareStatements, in the same order init has always used.
+   */
+  private void setUpConnection() {
+    if(killUidsPending) {
+      killUidsPending = false;
       killOldUids();
     }
     prepareStatements();
@@ -109,12 +132,29 @@
       // Closing the old connection first keeps a reconnect from leaving it open; its prepared
       // statements close with it.
       if(conn != null) conn.close();
-      conn = DriverManager.getConnection(connString);
+    } catch(SQLException ex) {
+      // A connection the server already dropped may fail to close; it is abandoned either way,
+      // so this must not keep the new connection from being opened.
+      Log.info("Unable to close old connection to MYSQL db " + db + ": " + ex);
+    }
+    // conn stays null unless the new connection is fully set up.
+    conn = null;
+    Connection c = null;
+    try {
+      c = DriverManager.getConnection(connString);
       // disable autocommit
-      conn.setAutoCommit(false);
+      c.setAutoCommit(false);
+      conn = c;
       // Restarts the idle clock so reconnectIfNeeded measures from this connect.
       lastOperation = System.currentTimeMillis();
     } catch(SQLException ex) {
+      if(c != null) {
+        try {
+          c.close();
+        } catch(SQLException closeEx) {
+          // The half-opened connection is unusable anyway; the original error is logged below.
+        }
+      }
       // Errors are logged and printed, not thrown, so the caller gets no exception.
       Log.log("Unable to open connection to MYSQL db: " + "jdbc:mysql://localhost/" + db + "!", Log.FATAL, ex);
       // handle any errors
@@ -129,6 +169,10 @@
   }
 
   protected void prepareStatement(String name, String statement) {
+    if(conn == null) {
+      Log.log("Could not prepare statement " + name + ": " + statement, Log.FATAL);
+      return;
+    }
     try {
       // RETURN_GENERATED_KEYS lets callers read auto-increment ids through getGeneratedKeys after
       // an insert. On failure no new entry is stored under this name.
@@ -157,19 +201,30 @@
 
   /**
    * Reconnects when idle longer than the timeout minus 10 s, i.e. after 14,400,000 - 10,000 =
-   * 14,390,000 ms. Each call counts as activity, even when no reconnect happens.
-   * A reconnect prepares the statements again: those of the old connection close with it.
+   * 14,390,000 ms, or when there is no connection at all. Each call that ends with a connection
+   * counts as activity, even when no reconnect happens; a failed connect does not, so the next
+   * call tries again.
+   * A reconnect prepares the statements again: those of the old connection close with it. It
+   * also runs a killOldUids request that init could not carry out for want of a connection.
    */
   protected void reconnectIfNeeded() {
     long now = System.currentTimeMillis();
-    if(now - lastOperation > connectionTimeout - 10000) {
+    if(conn == null || now - lastOperation > connectionTimeout - 10000) {
       initConnection();
-      prepareStatements();
+      if(conn == null) {
+        // Leave lastOperation alone so that the next call retries the connect.
+        return;
+      }
+      setUpConnection();
     }
     lastOperation = System.currentTimeMillis();
   }
 
   protected void commit() {
+    if(conn == null) {
+      Log.fatal("Commit failed: no connection to MYSQL db " + db);
+      return;
+    }
     try {
       // Failures are logged, not rethrown, so the caller cannot tell whether its writes were kept.
       conn.commit();
